Request URLs that already carry a query string come out malformed once the device's locale, country and display width are appended: the result has a second question mark, so the locale gets swallowed by the last existing parameter. A URL with a fragment loses all three values to the fragment. Such addresses should be accepted and stay well formed. Plain addresses must come out exactly as today.

getSuffixedUrlFromUrl takes the address as it comes and always appends "?locale=" after it, followed by occ and displayWidth. That is right only for an address with no query of its own. With country JP and width 720, "/sections?page=2" becomes "/sections?page=2?locale=<code>-JP&occ=JP&displayWidth=720". Only the first question mark opens a query, so a server reads page as "2?locale=<code>-JP" and gets no locale at all, while occ and displayWidth still arrive. A fragment is worse: "/sections#top" becomes "/sections#top?locale=...", and since a fragment is not sent in a request, none of the three values reaches the server.

Several API and section classes hand this method addresses they assemble themselves, some through a StringBuilder, so needing a parameter of their own in front of the common ones is a natural situation. I could leave it to each caller to add its parameters after the suffix with an ampersand, but that makes them depend on what this method happens to append, and it does not help when the address arrives with its query already in place. An extra argument telling the method which separator to use has the same flaw, because the address already holds the answer. So I keep the signature and work the separator out from the address.

The query ends at the first '#', or at the end of the address if there is none, and the suffix goes in at that point. If no question mark stands before it, the separator stays "?". If there is one, it is "&", except when the address already ends in a separator: "/sections?" and "/sections?page=2&" need nothing more. I compare positions for the bare question mark instead of only looking at the last character, because a question mark is legal inside a value; "/sections?q=what?" has to get an ampersand. A question mark that occurs only after the '#' belongs to the fragment and does not count as a query.

With the new lines "/sections?page=2" gives "/sections?page=2&locale=<code>-JP&occ=JP&displayWidth=720", and "/sections#top" gives "/sections?locale=<code>-JP&occ=JP&displayWidth=720#top". Plain "/sections" gives the same string as before, with the same parameter order. I do the search on the builder after appending the address, so even a null argument still turns into the text "null" as it does now, with no new exception. The values remain unencoded, and an address that already has its own locale parameter ends up with two; replacing a caller's value is a separate decision that I leave alone.

A test should pin down the plain address first, since that is what existing callers probably pass most often, then an existing query, a trailing "?", a trailing "&", a question mark inside a value, a fragment alone, a query plus a fragment, and a question mark only inside the fragment. Because init runs first, such a test probably needs a context to be set beforehand.

@@ -62,6 +62,21 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns what has to stand between the url and the first appended parameter. queryEnd is the
+	 * index where the fragment starts, or the length of the url when it has none.
+	 */
+	private static String getParamSeparator(StringBuilder url, int queryEnd) {
+		int queryStart = url.indexOf("?");
+		if (queryStart < 0 || queryStart >= queryEnd)
+			return "?";
+		// "/sections?" and "/sections?page=2&" already end with a separator. A later '?' is part
+		// of a value, so only the first one counts.
+		if (queryStart == queryEnd - 1 || url.charAt(queryEnd - 1) == '&')
+			return "";
+		return "&";
+	}
+
 	static synchronized void init() {
 		if (!inited) {
 			try {
@@ -99,12 +114,20 @@
 		init();
 		String appLocale = getLocaleFromPreference();
 		StringBuilder urlBuilder = new StringBuilder(128);
+		urlBuilder.append(url);
+		// The parameters belong to the query, so they go in front of a fragment.
+		int queryEnd = urlBuilder.indexOf("#");
+		if (queryEnd < 0) {
+			queryEnd = urlBuilder.length();
+		}
 		// For url "/sections", country JP and width 720 this gives
 		// "/sections?locale=<code>-JP&occ=JP&displayWidth=720", where <code> is the matched
-		// LocaleType's API language code. The values are appended without URL encoding.
-		urlBuilder.append(url).append("?locale=").append(appLocale)
-				.append("&occ=").append(countryIso).append("&displayWidth=")
-				.append(displayWidth);
+		// LocaleType's API language code. A url with a query, such as "/sections?page=2", is
+		// continued with "&locale=". The values are appended without URL encoding.
+		String suffix = getParamSeparator(urlBuilder, queryEnd) + "locale="
+				+ appLocale + "&occ=" + countryIso + "&displayWidth="
+				+ displayWidth;
+		urlBuilder.insert(queryEnd, suffix);
 
 		return urlBuilder.toString();
 	}
